A data source can be set together with an id, but the provider forgets the id. After setting one source for "sales" and another for "costs", asking for the "sales" source gives back the "costs" one, and the list of data ids is always null. Each id should give back the source that was set for it, and the ids in use should be listed in the order they were first set. The source set last stays the current one. Setting a source without an id, or with a null id, replaces everything held, and ids that were never set still get the current source.

The class offers a pair of methods that take a data id, and neither uses it. setDataSource(source, id) hands the source to the one-argument setter and drops the id, and getDataSource(id) returns whatever the no-argument getter returns. The comments admit as much: the id is ignored and the provider holds one source. That is harmless while a caller only ever uses one source, but the setter returns true for a second id, which tells the caller that the assignment worked.

Take two sources, a set for "sales" and then b set for "costs". Today the second call overwrites dataSource and filter, so nothing in the object remembers a. getDataSource("sales") and getDataSource("costs") then make the same call and give the same answer, which is b as long as the no-argument getter reports the current filter's source. getDataIds() returns null, so the caller cannot even discover that its first source is gone. With the fix the first lookup gives a, the second gives b, and getDataIds() gives "sales" followed by "costs".

What is missing is state keyed by id. I keep a private map from id to DataFilterReadInterface beside the existing filter field. Holding the filter rather than the raw source means an id lookup answers through getSource() on the filter that was built for it, and no filter has to be built twice. A LinkedHashMap fits because getDataIds() returns an array, and an array whose order shifts between runs would be awkward for anyone drawing or listing from it. Setting an id again replaces its filter but keeps its position, so the order is that of first use.

The other honest repair would be to return false for any second id. I reject it because a call that succeeds today would start failing, and a caller who switches sources by passing a new id each time would be stuck on the first. Returning null from getDataSource for an id that was never set has a similar cost: today such a call gets the current source, and someone may rely on that with an arbitrary id. So an unknown id still falls back to getDataSource(), and only an id that was really set gets its own answer.

The one-argument setter needs a clear meaning once ids exist. Today, after setDataSource(c), every id lookup goes to the current source. If old ids survived that call, getDataSource("sales") would keep giving a although the caller had replaced the data outright. I therefore let a successful call without an id drop everything held, which keeps today's answer for that sequence and also avoids holding on to sources nobody asked to keep. A null id is treated as no id, so null never turns up in the list of ids.

The two-argument setter should still go through the one-argument one. Subclasses such as DefaultMatrixCellProvider build on this class, and one that overrides the simple setter to do extra work probably expects it to run in both cases. That creates a small trap, because the simple setter now discards the map. It does so by assigning a fresh map rather than clearing the old one, so the two-argument setter can hold a reference to the present map, make the call, add the new filter and put the map back. Calling clear() would empty the very map being preserved, and that deserves a comment in the code.

Failure has to stay as clean as it is now. When FilterFactory gives no filter, the one-argument setter returns false before any field is touched, and the two-argument setter returns false before it writes to the map. A rejected source for "costs" therefore leaves an earlier "costs" entry, all other ids and the current filter as they were. The comment on that guarantee has to mention the ids as well.

The protected fields dataSource and filter keep their meaning: both follow the source set last, with or without an id. Drawing code that reads filter directly sees no difference. DefaultSeriesCellProvider passes getDataSource() on to a series element, and that value stays the current source, since the no-argument getter needs no change.

The visible change for callers is that getDataIds() can now return a non-null array. It still returns null when no ids are in use, so code that never passes an id sees what it sees today. It is worth checking whether anything takes a different path when ids are present, though such code would then be asking for exactly the information that is now correct.

A test should set two ids and check both lookups, the order of the ids and that the current source is the second. It should then reuse the first id and check that its position holds, try an unsupported source and check that nothing moves, and ask for an id that was never set. Last, a set without an id, and another with a null id, should each leave getDataIds() null and every lookup giving the new source.

@@ -1,4 +1,7 @@
 package com.ralnoro.graphics.silk.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.graphics.silk.interfaces.DataFilterReadInterface;
 import com.ralnoro.graphics.silk.interfaces.RoleInterface;
@@ -23,6 +26,13 @@
 	protected DataFilterReadInterface filter = null;
 
 	/**
+	 ** hold the filter for each data id, in the order the ids were first set.
+	 ** empty while no ids are in use
+	 **/
+	private Map<Object, DataFilterReadInterface> filtersById =
+			new LinkedHashMap<Object, DataFilterReadInterface>();
+
+	/**
 	 ** set the default data source to null meaning no data
 	 **/
 	protected Object dataSource = null;
@@ -180,10 +190,13 @@
 	}
 
 	/**
-	 ** get the data ids. not supported
+	 ** get the data ids in the order they were first set. return null when
+	 ** no ids are in use
 	 */
 	public Object[] getDataIds() {
-		return null;
+		if (filtersById.isEmpty())
+			return null;
+		return filtersById.keySet().toArray();
 	}
 
 	/**
@@ -198,11 +211,17 @@
 	}
 
 	/**
-	 ** get the data source for a numbered set -- not supported
+	 ** get the data source that was set for the id. an id that is not held
+	 ** gets the current data source
 	 */
 	public Object getDataSource(Object id) {
-		// The id is ignored; this provider holds one source.
-		return getDataSource();
+		DataFilterReadInterface held = filtersById.get(id);
+
+		// An id that was never set falls back to the source set last, which is also the answer
+		// while no ids are in use.
+		if (held == null)
+			return getDataSource();
+		return held.getSource();
 	}
 
 	/**
@@ -210,8 +229,8 @@
 	 */
 	public boolean setDataSource(Object source) {
 
-		// Both fields change only when a filter can be built. On failure the previous source and
-		// filter stay in place and false is returned.
+		// The fields change only when a filter can be built. On failure the previous source,
+		// filter and ids stay in place and false is returned.
 		DataFilterReadInterface dfri = FilterFactory.getDataSourceFilter(source);
 
 		if (dfri == null)
@@ -220,17 +239,33 @@
 		dataSource = source;
 		filter = dfri;
 
+		// A source set without an id replaces every held one. Make a new map rather than clear
+		// the old one, since the setter that takes an id puts the old one back.
+		filtersById = new LinkedHashMap<Object, DataFilterReadInterface>();
+
 		return true;
 
 	}
 
 	/**
-	 ** set the data source to the new object
+	 ** set the data source for the id and make it the current one. sources
+	 ** held for other ids are kept. a null id is the same as no id
 	 */
 	public boolean setDataSource(Object source, Object id) {
 
-		// The id is ignored; this provider holds one source.
-		return setDataSource(source);
+		if (id == null)
+			return setDataSource(source);
+
+		// The call below starts an empty map when it succeeds, so keep hold of the present one.
+		Map<Object, DataFilterReadInterface> held = filtersById;
+
+		if (!setDataSource(source))
+			return false;
+
+		held.put(id, filter);
+		filtersById = held;
+
+		return true;
 
 	}
 
